Uploading a location can send coordinates in a form the server may not read. The longitude and latitude go into the form body as whatever Double.toString yields. That is fine for 113.5, but a value near the prime meridian or the equator, such as 0.0005, goes out as 5.0E-4. A location is then stored wrongly or rejected for devices in those places. Coordinates sent through a command map have the same problem. Callers need a way to send coordinates in plain decimal notation, with impossible values caught before the request. Existing callers must still compile.

The location upload method declares its longitude and latitude as double form fields. Retrofit's default conversion for a non-String field is to call toString on the boxed value. The comment above the method admits this with its example: 113.5 goes out as longitude=113.5. That example works because Double.toString switches to computerised scientific notation only when the magnitude is below 0.001 or at least 10 000 000. Longitudes and latitudes never reach the upper bound. They reach the lower one whenever a device sits within about a hundred metres of the prime meridian or the equator.

For a longitude of 0.0005, the body today carries longitude=5.0E-4. A negative one, -0.0005, carries longitude=-5.0E-4. Whether the server parses exponent notation is not something this interface controls, and a plain decimal is the only form that is safe to assume. There is a related oddity. A negative zero goes out as -0.0, which is another string the server probably did not expect, even though it is the same place as 0.0.

The obvious change would turn the two parameters into String. But the method has callers elsewhere that almost certainly pass doubles, and they would stop compiling. Widening the parameters to Number or Object keeps those callers compiling, because a double boxes and then widens. It does not help, though, because the value still reaches Double.toString. The formatting is done by the converter installed on the Retrofit instance. Replacing that converter would change how every double in every service is sent, which is far broader than this problem and lives outside this interface.

So I keep the double method exactly as it is. It stays available for existing callers and now carries @Deprecated and a corrected comment. Next to it I add an overload with the same name, path and field names whose longitude and latitude are String. Overload resolution keeps old calls on the old method: a call with two doubles matches the double version exactly in the first phase, and a double cannot convert to String. Retrofit builds a separate service method for each reflective Method, so two annotated overloads on one path are no problem. The server receives the same four fields either way. Only the digits of the two coordinates differ when they would have been in exponent form.

The String overload is only useful if callers have a dependable way to produce the strings. I add a small final nested class, Coordinates, inside the interface. A member class of an interface is implicitly public and static, so it needs no new file. Retrofit never treats it as an endpoint because it is not a method of the interface. It offers longitude and latitude, and both delegate to one private format routine. That routine uses BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips to the same double. toPlainString then writes it without an exponent. I prefer this over a fixed-precision String.format, which would either round away digits the device reported or pad with a locale-dependent decimal separator. The only new import is java.math.BigDecimal.

The two examples give these results. Under the present method, 113.5 gives "113.5" and 0.0005 gives "5.0E-4". Through the new formatter, 113.5 still gives "113.5". For 0.0005, BigDecimal.valueOf parses "5.0E-4" into an unscaled value of 50 with a scale of 5, and toPlainString renders that as "0.00050". The trailing zero is harmless to any decimal parser. Negative zero becomes "0.0", because BigDecimal has no signed zero.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the formatter has to handle them explicitly. It throws IllegalArgumentException with the coordinate's name in the message. I also check the range: longitude within -180 to 180 and latitude within -90 to 90, both inclusive. A value outside those limits is not a place on Earth. Failing at the call site is more useful than the server storing or bouncing it. These checks only run when a caller opts in to the formatter, so the deprecated double path behaves exactly as before.

The String overload does no checking of its own. It sends what it is given, and its comment says the values must already be in plain decimal form. Retrofit's documented behaviour for a null @Field value is to omit the field, so a null coordinate probably just drops out of the body. I state that expectation rather than adding a guard, to stay consistent with the other String fields in this interface, none of which are guarded.

The command endpoint has the same weakness in a different shape. Its FieldMap takes Map<String, Object>, and each value is sent through its string form, so a Double placed in that map takes exponent form under the same conditions. I do not change the signature. The map is the caller's whole contract, and changing it would break every command call. I extend its comment to say so and to point at the formatter for any coordinate a command carries. The file header gets a sentence on this as well, because it currently describes every argument as simply sent, with nothing about coordinates.

Compatibility is the thing to be careful about. The header and the two method comments must stay true after the change. The double method's comment now explains exactly when exponent form appears, and names the replacement in a @deprecated tag, which is what the @Deprecated annotation expects. Existing callers keep compiling and will see a deprecation warning, and their requests are unchanged byte for byte. The message list and connect step calls are not touched at all. Neither are the field names, paths or the BaseEntity envelope, so nothing the server depends on moves.

A test should pin down the formatter directly. Coordinates.longitude(113.5) should return "113.5", and Coordinates.longitude(0.0005) should return "0.00050". Coordinates.latitude(-0.0) should return "0.0". Both 180 and -90 should be accepted at their respective limits. Coordinates.longitude(180.0001) and Coordinates.latitude(Double.NaN) should both throw IllegalArgumentException. A request-level test against a mock server would confirm that the String overload posts longitude=0.00050 for the same input where the double overload posts longitude=5.0E-4. That test pins the actual wire difference.

I considered adding a default method that formats and delegates, so old callers would be fixed silently. On Android, Retrofit can only invoke interface default methods on newer API levels and otherwise throws at call time. That would turn a formatting quirk into a crash on older devices, so the explicit overload plus helper is the safer route.

@@ -4,7 +4,8 @@
  * arguments as body fields, and GETs append them as query parameters. Every call returns a
  * Flowable wrapping a BaseEntity, so the request goes out only on subscription, and callers read
  * status and payload from that envelope. Most calls take a token first; getMenuList and
- * getBannerList send none.
+ * getBannerList send none. Coordinates should be sent as plain decimal strings made by the nested
+ * Coordinates class, because a double field or map value takes exponent form when it is small.
  */
 package com.calvario.waterhome.mvp.model.api.service;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,32 @@
 public interface DeviceService {
 
     /**
-     * Non-string fields are converted to their string form, so a longitude of 113.5 goes out as
-     * longitude=113.5 in the form body.
+     * Non-string fields are converted to their string form through Double.toString, so a longitude
+     * of 113.5 goes out as longitude=113.5 in the form body, but one of 0.0005 goes out as
+     * longitude=5.0E-4, because any magnitude below 0.001 takes exponent form. Kept so existing
+     * callers compile.
+     *
+     * @deprecated pass Coordinates.longitude and Coordinates.latitude to the String overload
      */
+    @Deprecated
     @FormUrlEncoded
     @POST(Api.UPLOAD_LOCATION_INFO)
     Flowable<BaseEntity> uploadLocationInfo(@Field("token") String token,
                                             @Field("source") int source,
                                             @Field("longitude") double longitude,
                                             @Field("latitude") double latitude);
+
+    /**
+     * Sends the coordinates as given, so they must already be in plain decimal form, such as the
+     * strings Coordinates.longitude and Coordinates.latitude return. The fields are the same as
+     * those of the double overload; a null coordinate is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST(Api.UPLOAD_LOCATION_INFO)
+    Flowable<BaseEntity> uploadLocationInfo(@Field("token") String token,
+                                            @Field("source") int source,
+                                            @Field("longitude") String longitude,
+                                            @Field("latitude") String latitude);
 
     /**
      * Binding sends both mac and deviceNo, while unbindDevice sends deviceNo alone.
@@ -102,6 +121,8 @@
     /**
      * Each map entry becomes one form field. No field, not even token, is fixed here, so the
      * caller's map must carry all the fields the command needs. Null keys or values are rejected.
+     * Values go out through their toString, so a Double below 0.001 in magnitude takes exponent
+     * form; put coordinates in the map as strings from Coordinates instead.
      */
     @FormUrlEncoded
     @POST(Api.SEND_COMMAND)
@@ -134,4 +155,38 @@
     @POST(Api.REFRESH_DEVICE)
     Flowable<BaseEntity> refreshDevice(@Field("token") String token,
                                        @Field("deviceNo") String deviceNo);
+
+    /**
+     * Formats coordinates in plain decimal notation for uploadLocationInfo or a command map, so
+     * small values never go out in the exponent form that Double.toString produces.
+     */
+    final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        /**
+         * Formats a longitude, which must be finite and lie within -180 to 180 inclusive.
+         */
+        public static String longitude(double longitude) {
+            return format("longitude", longitude, 180);
+        }
+
+        /**
+         * Formats a latitude, which must be finite and lie within -90 to 90 inclusive.
+         */
+        public static String latitude(double latitude) {
+            return format("latitude", latitude, 90);
+        }
+
+        private static String format(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
 }
